The apply tests cover one success, one failure and one apply held until the manager connects, but several edge paths are left open. A failed load is never checked for leaving a stray theme file in the launcher's themes folder. Nobody checks that the user can press apply again after a failure. The held apply is only exercised when the download works. It also only asserts that the screen finishes, not that the theme file was written and the launcher started. These paths need cases so a regression in failure or retry handling is caught.

Today three cases drive the apply button. The first serves a byte array from a local server and waits for the activity to finish. It then reads the file at the launcher's "themes" directory, named after the package, and compares its bytes with what was served. It also checks that the next started intent is a home intent aimed at the launcher package. The second installs the host with a dead URL, clicks, and waits until `loadStarted` drops back to false. It then feeds a late successful `onLoaded(true)` and checks that the activity neither finishes nor starts anything. The third builds the activity with only `create()`, asserts `themeManager` is still null, clicks, asserts `loadStarted` stays false, and waits for the activity to finish.

The gaps are all on the edges. The failure case proves the screen stays open, but it never looks at the themes folder. If the download code opened the target file before the connection failed and did not clean up, a half-written or empty theme would sit where the launcher looks for it. Nothing here would notice.

The failure case also ends after the first failure. A user who sees the load fail will press apply again. That second press has to start a fresh load. If the activity left some "in progress" state behind after a failure, the button would stop working, and no test covers that.

The held apply has the mirror gap. It only runs with a working server, and it only checks `isFinishing`. Finishing tells me the success branch ran. It does not tell me the bytes landed in the right file or that the home intent went out on that path. And the held path is never run with a failing download, where the right result is the same as in the plain failure case: loading stops and the screen stays open.

I could fold all of this into the existing tests. I would rather not. Each existing case has a clear story in its name, and a retry or a delayed failure is a different scenario. Instead I sharpen the two cases whose own subject calls for stronger checks, and add two new cases for the new scenarios. In the failure case I add a check that the themes file does not exist. In the held success case I add the byte comparison and the home intent check, like the first test's. That needs the served bytes in a `theme` local instead of an inline literal.

The file location is now needed in five places: the success test, the failure test, the retry test and both held tests. So I pull the `new File(StorageUtils.getLauncherDir(activity, "themes"), activity.getPackageName())` expression into a small private static helper, `themeFile`. The first test then uses it too, so all cases agree on where the file lives. I declare the helper `throws Exception`, like the test methods, in case the storage call declares a checked exception. That is probably not the case, but it costs nothing.

The retry case installs the dead URL, opens the activity and idles the main looper so the service connects, as the first test's comment describes. It clicks and waits for `loadStarted` to go false. Then it clicks again and asserts `loadStarted` is true right away. The existing success test relies on the same fact, that a click on a connected activity sets the flag at once. It waits for the second failure to end, then asserts the activity is not finishing, no intent was started, and no theme file exists. I look the button up with `find` on each press rather than keep the result in a local. That way I call `find` exactly as the file already does and rely on nothing more about its return type.

The held failure case copies the held success case's setup but installs `TestSupport.deadUrl()`. It clicks before any idle and asserts `loadStarted` is false, which pins that the click only marks the connection as pending. It then idles the main looper and asserts `themeManager` is now non-null. That needs `assertNotNull` added to the static imports. The idle is what the first test relies on to connect the service, so asserting the manager afterwards makes that assumption explicit rather than hidden. It then waits for `loadStarted` to be false and checks the screen is still open and nothing was started.

Two concrete runs show the difference. With `deadUrl()` and a single press, the failure test today passes whether or not a file named after the package exists under the themes directory. With the new check it fails if that file exists after the load ends. With the server serving "theme package" and a press before connect, the held case today passes once `isFinishing()` is true, even if the file held different bytes or the home intent named another package. Now the bytes of "theme package" must match the file's contents exactly. The next started intent must have `Intent.ACTION_MAIN`, `Intent.CATEGORY_HOME` and `ThemeBaseActivity.LAUNCHER_PACKAGE`.

One ordering detail matters in the held failure case. If I called `await(() -> !activity.loadStarted)` straight after the click, it might return at once, because the flag is already false before the connection arrives. The test would then prove nothing. Idling first and asserting the manager is connected makes the held apply run before the wait. That is why the explicit idle comes before the `await` there, while in the held success case waiting on `isFinishing` is enough on its own.

Nothing in the existing checks is loosened. The first test keeps its byte comparison and intent assertions, only reading the path through the helper. The failure test keeps its late-success assertions and gains one. The held success case keeps its `themeManager`, `loadStarted` and finishing assertions and gains the result checks.

The retry and held failure cases both assert `getNextStartedActivity()` is null. So a failure that wrongly fell into the success branch would still be caught even if it did not finish the activity. The file-absence checks catch a download that leaves debris behind on failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,7 @@
             // checked below.
             await(activity::isFinishing);
 
-            File file = new File(StorageUtils.getLauncherDir(activity, "themes"), activity.getPackageName());
+            File file = themeFile(activity);
             assertArrayEquals(theme, Files.readAllBytes(file.toPath()));
             Intent home = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_MAIN, home.getAction());
@@ -80,11 +81,33 @@
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed download must not leave a partial theme where the launcher looks for it.
+        assertFalse(themeFile(activity).exists());
+    }
+
+    @Test
+    public void failedLoadCanBeAppliedAgain() throws Exception {
+        LauncherHost.install(LauncherHost.CURRENT_VERSION, TestSupport.deadUrl());
+        final ThemeBaseActivity activity = TestSupport.open();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        find(activity.themeDetail, TextProgressBar.class).performClick();
+        await(() -> !activity.loadStarted);
+        // A second press after a failure must start a fresh load rather than be ignored as one
+        // still running.
+        find(activity.themeDetail, TextProgressBar.class).performClick();
+        assertTrue(activity.loadStarted);
+        await(() -> !activity.loadStarted);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(themeFile(activity).exists());
     }
 
     @Test
     public void applyBeforeManagerConnectsRunsOnConnect() throws Exception {
-        HttpServer server = TestSupport.serve("theme package".getBytes("UTF-8"));
+        byte[] theme = "theme package".getBytes("UTF-8");
+        HttpServer server = TestSupport.serve(theme);
         try {
             LauncherHost.install(LauncherHost.CURRENT_VERSION, TestSupport.url(server, "/theme"));
             // With only create and no looper idle, the manager has not connected yet, as the next
@@ -98,8 +121,39 @@
             assertFalse(activity.loadStarted);
             // The load may end within the same idle, so the finish shows that it ran.
             await(activity::isFinishing);
+
+            // The held apply must do the same work as a direct one, not only close the screen.
+            assertArrayEquals(theme, Files.readAllBytes(themeFile(activity).toPath()));
+            Intent home = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+            assertEquals(ThemeBaseActivity.LAUNCHER_PACKAGE, home.getPackage());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void applyBeforeManagerConnectsWithFailedLoadKeepsScreen() throws Exception {
+        LauncherHost.install(LauncherHost.CURRENT_VERSION, TestSupport.deadUrl());
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).create();
+        final ThemeBaseActivity activity = controller.get();
+        assertNull(activity.themeManager);
+
+        find(activity.themeDetail, TextProgressBar.class).performClick();
+        assertFalse(activity.loadStarted);
+        // Idling connects the manager and runs the held apply, so the wait below covers its
+        // failure instead of returning before the load has begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.themeManager);
+        await(() -> !activity.loadStarted);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(themeFile(activity).exists());
+    }
+
+    private static File themeFile(ThemeBaseActivity activity) throws Exception {
+        return new File(StorageUtils.getLauncherDir(activity, "themes"), activity.getPackageName());
+    }
 }
